The launcher tests check each step of the privacy-and-permission flow on its own, but not what ties the steps together. Several wrong behaviours would still pass. The flow could run ahead while the dialog is still open. The dialog could stay on screen after a choice. Unity could be started twice. A stored false could count as acceptance. A declined launch could fail to ask again. Launches that already have both the acceptance and the permission could still take a detour. The suite should pin down that whole sequence, so the order and persistence of the flow are guarded and not left to assumption.

The suite drives the launcher activity through a few static helpers. `launch` and `launchAccepted` build it through resume, `click` presses a dialog button and idles the main looper, and `assertUnityStarted` takes the next started intent and compares its component with Unity's player activity. Each test then checks one outcome. The first-launch test looks at the dialog's title, content, buttons and cancelability. The accept test checks that the flag is stored and that a permission was requested. The decline test checks that the activity finishes and nothing is stored. The returning test checks that no dialog exists.

What none of them checks is the negative space around each step. The first-launch test never asks whether a permission request or an activity start has already happened while the dialog is open. The accept test shows a request exists after clicking, but an implementation that requested the permission in `onCreate` regardless of the dialog would pass it just as well. `assertUnityStarted` reads one intent and stops, so a flow that started Unity twice, or started something after Unity, would go unnoticed.

Persistence is also only half pinned. `returningLaunchSkipsDialog` stores `true` under "PrivacyAccepted" and expects no dialog. Take an implementation that tests `prefs.contains("PrivacyAccepted")` instead of reading the boolean. With a stored `true` it behaves identically. With a stored `false` it skips the dialog, which is wrong, and today nothing exercises that input. For example, with "PrivacyAccepted" set to false before launch, the present suite has no expectation at all. Under the new case the latest dialog must be showing, and neither the permission request nor any start may have happened.

The decline path has the mirror gap. `declineFinishesAndStoresNothing` checks `contains` is false right after the click, but it does not show that the next launch actually asks again. Suppose a declined launch left some other state that suppressed the dialog, such as a different key or a static field on the activity class. Then the user would never see the policy again, yet the test would pass. A second launch in the same test closes that. After declining, `launch()` again must produce a new dialog instance that is showing, and the second activity must have started nothing.

The accepted path gets the matching two-launch case. Accept on the first launch, launch again, and require that `ShadowAlertDialog.getLatestAlertDialog()` is still the very same instance as the first launch's dialog. I cannot reset the shadow's latest-dialog record between launches within one test. Identity is therefore the honest way to say the second launch created none, and `assertSame` on the first dialog captured before clicking does that. The second activity should then have requested the permission, as a returning launch does.

For the granted case there is a test for the first launch with the permission already granted, where accepting goes straight to Unity. There is none for the combination that will be most common in practice: acceptance stored and permission granted. I add that case. It grants `PERMISSION` on the application shadow, calls `launchAccepted`, and expects no dialog, no permission request and exactly one Unity start.

For the "nothing has happened yet" checks I add a small helper, `assertNothingStarted`. It asserts both that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null. I use a helper rather than repeating the two lines because the same pair is needed in four places: the open first-launch dialog, the declined activity, the second launch after a decline, and the stored-false launch. Written inline, one of those copies would likely drift and drop one half. The decline test already asserts the null permission request. Replacing that line with the helper keeps the check and adds the start check, and its comment now says declining goes on to neither the permission step nor Unity.

`assertUnityStarted` is sharpened to require that the Unity intent is the last one in the queue, by asserting that a further `getNextStartedActivity()` is null. I went through the existing callers to make sure this holds for what each of them sets up. `permissionStepAsksForNetworkStateThenEntersUnity` consumes the permission intent first, then checks the queue is empty, then answers, so only Unity remains. `permissionAnswerWithOtherCodeIsIgnoredAndEmptyOneEntersUnity` and `enterUnityStartsDeclaredActivityAndStaysBeneath` clear the queue before answering. The latter only peeks before calling the helper, so the helper still consumes the Unity intent and then sees an empty queue. `grantedPermissionEntersUnityAtOnce` asserts no request was made, so nothing precedes Unity. The comment above the helper now states the exactly-once meaning.

An alternative would be a separate test that answers the permission result twice and expects a single start. That pins a different property: idempotence of the result handler. The task does not claim that property, and I cannot say from these lines whether the activity should guard against it. Requiring that one hand-over leaves nothing else queued is the property the flow actually promises, and it belongs in the shared assertion every Unity case goes through.

In the accept test I capture the dialog before clicking and assert it is no longer showing afterwards. That pins that a choice closes the dialog rather than leaving it over the permission prompt. The test also now requires that the only started intent is the `REQUEST_PERMISSIONS` one and that nothing follows it. That matches what the permission-step test already establishes for returning launches, and it extends it to the accept path: Unity must wait for the answer there too. The decline test gets the same dismissal check.

The first-launch test additionally asserts that the activity is not finishing while the dialog waits. Without that, an activity that showed the dialog and immediately finished would pass every current check there, since the dialog object still reports its fields.

One edge to watch is calling `launch()` twice in one test. Each call resolves a fresh launch intent from the package manager and builds a separate controller, so the two activities have independent shadows. The preferences are shared through the application, which is exactly what the persistence cases rely on. The dialog record is global, which is why identity comparisons carry those tests. The stored-false test writes with `commit()`, as `launchAccepted` does, so the value is present before `onCreate` reads it.

New imports are limited to `assertSame` and `assertNotSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. Everything else called is already used in the file in the same way: the shadows of activity, application, dialog and looper, `prefs()`, `launch()` and `click`. No existing check is loosened. The changed helper only adds an assertion, and the replaced decline line is covered by the new helper.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity.getPackageName(), "com.unity3d.player.UnityPlayerActivity"),
                 started.getComponent());
+        // Exactly one hand-over: nothing else may be queued after the Unity start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertNothingStarted(MainActivity activity) {
+        // Neither the permission step nor Unity may have been reached yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +114,9 @@
         assertEquals("不同意", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Not cancelable, so Back or an outside tap cannot dismiss it without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog waits for a choice, the flow goes no further and the activity stays.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,19 +149,61 @@
     @Test
     public void acceptStoresAcceptanceAndRunsPermissionStep() throws Exception {
         MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("PrivacyAccepted", false));
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Only the permission request has been started; Unity waits for its answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void declineFinishesAndStoresNothing() throws Exception {
         MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("PrivacyAccepted"));
-        // Declining must not go on to the permission step.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining must go on neither to the permission step nor to Unity.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextLaunch() throws Exception {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        MainActivity second = launch();
+        // The latest dialog is still the first launch's, so the second launch created none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() throws Exception {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity second = launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining stored no answer, so the next launch shows a fresh dialog and waits on it.
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNothingStarted(second);
+    }
+
+    @Test
+    public void storedRefusalStillShowsDialog() throws Exception {
+        // Only a stored true counts as acceptance; the mere presence of the key must not skip
+        // the dialog.
+        prefs().edit().putBoolean("PrivacyAccepted", false).commit();
+        MainActivity activity = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -197,6 +252,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         MainActivity activity = launch();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertUnityStarted(activity);
+    }
+
+    @Test
+    public void returningLaunchWithGrantedPermissionEntersUnityAtOnce() throws Exception {
+        // With both the acceptance stored and the permission granted, launch goes straight to
+        // Unity: no dialog, no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        MainActivity activity = launchAccepted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertUnityStarted(activity);
     }
